The hourly settlement check is one long test, so the first wrong string hides everything after it: a bad duration keeps us from learning whether the fee rows, coupon count or button are right. It also passes when the second fee row has a blank label, or when the first row's price is set but hidden. We want the settlement summary, the fee rows and the coupon with its button to report separately, every present check kept, and those two gaps in the rows closed.

Today a single method, showsTheFeeToSettleWithItsRows, opens the order for trade id T900, waits for the amount to read 35.00, and then asserts everything in sequence: the fragment type, the duration, the rows, the coupon count and the button text. JUnit stops a method at its first failed assertion. If the duration came out as "3小时" instead of "2小时", the run would report only that, and a wrong button text in the same build would stay unknown until the duration was fixed.

The rows have a second weakness. The comment says the row of one item shows its label alone, but the only assertion on that row is that its price view is GONE. The label half of the sentence is never tested. A second row with the title "" and a hidden price passes today, although a customer would see an empty line in the fee list. With the label required to be visible and not blank, that same row fails, while any real label passes.

The first row has the mirror gap. Its price is compared through getText, which returns "30.00" whether or not the view is shown. If the rule that hides the price were applied to every row, the text comparison would still succeed and the GONE check on the second row would succeed too. Requiring VISIBLE on the first row's price separates the two cases: "30.00" in a visible view passes, "30.00" in a GONE view fails.

For the separation, I move the opening of the order and the wait into a method that runs before each test, and keep the activity in a field. The rule field is already in place, and JUnit applies rules around such methods, so the backend is ready by the time the activity starts. The alternative is to gather all failures inside one method with an error collector, but a missing view would still end that method with an exception, and the report would carry one name for three different concerns. Three named tests say at once which part of the screen is wrong. The price is that the order is opened three times instead of once, which I accept for a screen this small.

The existing method name stays on the rows test, since that is what it describes best and anyone running it by name still gets the row checks. The fragment type and duration go into a test of their own, and the coupon count and button text into another. In the first of these I also assert the 35.00 directly. So far the amount is only a condition handed to waitFor, which probably throws when the time runs out, though that still has to be checked. With an explicit assertion the result no longer leans on that behaviour, and a mismatch prints both the expected and the actual amount.

I don't compare the second label with a fixed string. Its text comes from the "hoursettle" data, and I would rather confirm the wording there than guess it here, so for now the test pins only that something readable is displayed. I look it up under title_item_dialog_zujin_jijia_tv, the same id the first row uses for its title; both rows probably share one layout, because the price id is already used on both.

The wait keeps its null test, because a layout without the amount view should still run into the wait and not a null pointer. If the order never loads, all three tests fail in the shared opening step, which is the right signal. The header comment describes one continuous sequence of checks, so it has to be reworded to say that the opening happens before each test and that the groups are checked apart.

@@ -1,8 +1,8 @@
 /*
- * Opens the hourly rental order T900 against a LoggedInBackend built from "hoursettle", and waits
- * until the settlement amount reads 35.00. Then it checks that the order area holds the settlement
- * fragment, and it compares the duration, the two fee rows, the coupon count and the button's text
- * with the expected strings.
+ * Before each test, opens the hourly rental order T900 against a LoggedInBackend built from
+ * "hoursettle", and waits until the settlement amount reads 35.00. The tests then check apart from
+ * each other: the settlement fragment with its amount and duration, the two fee rows, and the
+ * coupon count with the button's text.
  */
 package com.dalribex.activity;
 
@@ -18,6 +18,7 @@
 import com.dalribex.activity.common.order.OrderDetailHourRentedActivity;
 import com.dalribex.fragment.common.order.hourrented.OrderSettlementHourRentedFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,27 +32,47 @@
     @Rule
     public LoggedInBackend backend = new LoggedInBackend("hoursettle");
 
-    @Test
-    public void showsTheFeeToSettleWithItsRows() {
+    private OrderDetailHourRentedActivity order;
+
+    @Before
+    public void openTheOrderAndWaitForTheFee() {
         // setup() takes the activity through create, start and resume, so its views exist and the
         // order can load for the trade id given in the intent.
-        OrderDetailHourRentedActivity order = Robolectric.buildActivity(OrderDetailHourRentedActivity.class,
+        order = Robolectric.buildActivity(OrderDetailHourRentedActivity.class,
                 new Intent().putExtra("tradeId", "T900")).setup().get();
         final TextView amount = order.findViewById(R.id.amount_settlement_hour_rented_tv);
         // The other checks depend on the loaded order, so they run only after the amount shows
         // 35.00; the null test covers a layout that has no such view.
         LoggedInBackend.waitFor(() -> amount != null && "35.00".equals(amount.getText().toString()));
+    }
+
+    @Test
+    public void showsTheSettlementWithItsAmountAndDuration() {
         assertTrue(order.getSupportFragmentManager().findFragmentById(R.id.content_order_detail_fl)
                 instanceof OrderSettlementHourRentedFragment);
+        assertEquals("35.00", ((TextView) order.findViewById(R.id.amount_settlement_hour_rented_tv)).getText().toString());
         assertEquals("2小时", ((TextView) order.findViewById(R.id.date_settlement_hour_rented_tv)).getText().toString());
+    }
+
+    @Test
+    public void showsTheFeeToSettleWithItsRows() {
         LinearLayout rows = order.findViewById(R.id.info_settlement_hour_rented_ll);
         // Exactly two rows: the first has a title and a price, while the second shows only its
         // label.
         assertEquals(2, rows.getChildCount());
         assertEquals("租金", ((TextView) rows.getChildAt(0).findViewById(R.id.title_item_dialog_zujin_jijia_tv)).getText().toString());
         assertEquals("30.00", ((TextView) rows.getChildAt(0).findViewById(R.id.price_item_dialog_zujin_jijia_tv)).getText().toString());
-        // A row of one item shows its label alone.
+        // getText() answers for a hidden view too, so the price must also be seen.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.price_item_dialog_zujin_jijia_tv).getVisibility());
+        // A row of one item shows its label alone, and that label is not blank.
+        TextView label = rows.getChildAt(1).findViewById(R.id.title_item_dialog_zujin_jijia_tv);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(label.getText().toString().trim().length() > 0);
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.price_item_dialog_zujin_jijia_tv).getVisibility());
+    }
+
+    @Test
+    public void offersTheCouponAndAsksToConfirmTheSettlement() {
         assertEquals("1张可用", ((TextView) order.findViewById(R.id.amount_coupon_settlement_hour_rented_tv)).getText().toString());
         // Nothing to pay at once: the button confirms the settlement.
         assertEquals("确认结算", ((TextView) order.findViewById(R.id.pay_settlement_hour_rented_btn)).getText().toString());
